The clock checks do not report a single consistent comparison. Each one takes a first reading, then takes a fresh reading for the "earlier" test and yet another fresh reading for the "equal" test. The message can therefore describe a reading that no test ever looked at. If the clock ticks, or is set back, between the second and third readings, "Ok, time still moving forward" can print when the reading that was checked matched the first one, or when the latest reading is earlier than the first. Each check should compare one later reading with the first and print the message that fits it.

Each of the five clock checks, checkClockTrend, checkClockShift, checkClockDrift, checkClockBlink and checkClockFade, stores `before` from System.currentTimeMillis(). It then evaluates `System.currentTimeMillis() < before` and, if that fails, evaluates `System.currentTimeMillis() == before`. Those are two different calls, so the three branches are not picking from the outcomes of one comparison. The first test looks at a second reading. The second test looks at a third reading. The final else runs when neither test held, but nothing ever checks that the third reading is actually greater than `before`.

That gap is the edge case. The else branch is reached when the second reading was not less than `before` and the third reading was not equal to it. Two situations fit that and still print "Ok, time still moving forward" wrongly. In the first, the second reading equals `before` and the millisecond then rolls over, so the third reading is one larger. The comparison that ran first saw time standing still, yet the message says it moved forward. In the second, the clock is adjusted backward between the second and third readings. The third reading is then below `before`, but that case has already been passed over by the first test, so it also ends in the "moving forward" branch. The first situation is not rare. The doc comment on checkClockTrend already says consecutive readings usually share a millisecond, so a tick landing between the second and third calls is an ordinary event.

I want one later reading per check. I'll take `long after = System.currentTimeMillis();` right after `before` and compare `after` in both conditions. Then `after < before`, `after == before` and the else cover every relation between the two values exactly once, and the printed message always describes the reading that was compared. The three message texts stay as they are, and so does the order of the branches.

Another fix seems possible: keep a reading per condition and add an explicit `> before` test to the else. That leaves the three branches looking at three different instants and adds a fourth outcome with no message. Nothing in these methods calls for that. Storing one value also matches how `before` is already handled, so the shape of each method barely changes.

Take before = 1000, a second reading of 1000 and a third of 1001. Today the first test fails (1000 < 1000 is false), the second fails (1001 == 1000 is false), and "Ok, time still moving forward" prints. With the change, `after` is 1000, the equality holds, and "Time stood still!" prints, which is what the compared reading showed. Now take before = 1000, a second reading of 1001, then a backward clock change so the third reading would be 999. Today that also prints "moving forward", and the last reading is not even ahead of the first. With the change only two readings exist, `after` is 1001, and "moving forward" prints and is true of that reading. A backward jump that happens after `after` is taken is simply outside the window the method measures.

The same eight-line shape repeats in all five methods, and they share the same weakness, so each one gets the same treatment. The behaviour of a method otherwise stays the same: it still prints exactly one line, and the "Time travelling" branch still needs a backward clock adjustment, now between the two readings. I'll reword the doc comment on checkClockTrend to say that the check compares a second reading with the first and that the first branch needs the clock to go back between those two readings. The remark about the middle branch being common still holds and stays. The class comment says clock checks compare successive millisecond readings, and that remains accurate.

These methods take no input, so there is no other input to guard. The boundary cases are exactly equal readings, which now always reach the middle branch, and a difference of one millisecond in either direction, which now always reaches the first or last branch consistently.

A test should stub or wrap the time source if the test setup allows it. Otherwise it can capture System.out and assert that each check prints exactly one of the three known lines. Ideally it also pins that equal first and second readings always produce "Time stood still!" and never the forward message.

@@ -74,14 +74,16 @@
   }
 
   /**
-   * The middle branch is common because consecutive readings usually share a millisecond. The
-   * first branch needs the system clock to be adjusted backward between readings.
+   * Takes two readings and compares the second with the first. The middle branch is common because
+   * consecutive readings usually share a millisecond. The first branch needs the system clock to be
+   * adjusted backward between the two readings.
    */
   void checkClockTrend() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
   void checkClockShift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
   void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
   void checkClockBlink() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
 
   void checkClockFade() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
